When the lookup search list comes up short or empty, the log offers no way to tell whether the service sent nothing, sent a page that was merged, or answered with a callback this listener ignores. An empty page for blank search text vanishes silently, as does every callback that does nothing here. Please make each returned page traceable in the Android log, with its size, the reported total and what was done with it, and warn when an ignored callback fires. Typed search text must stay out of the log. List behaviour must not change.

This listener takes one page of lookup items and does one of three things with it. A non-empty page with blank search text is merged into the activity's autocomplete items and the adapter is told to refresh. Any page with non-blank text is merged too, and the adapter is then handed just that page through setList. An empty page with blank text matches neither condition and falls out of the method. None of these paths writes anything to the log, so all three look alike from outside.

That hurts because a short list on screen has several possible causes. The service may have returned fewer items than expected, the page may have arrived and been merged, or it may have been empty while totalLookUpCount was positive. The total is passed in as a parameter but never read, although it is the obvious figure to compare with the page size. The other callbacks of EntityWebServiceCommunicator have empty bodies, so if the service ever answers through one of them, the dialog simply waits with no hint why.

I want one line per page, written once its fate is settled, holding the outcome, the page size, the reported total and the length of the trimmed search text. One line at the end of each branch is easier to read than an arrival line plus a separate result line, and it claims a merge only when the merge and the adapter calls have returned. The final else exists only to report the ignored page; it touches neither the stored items nor the adapter.

Take a page of 20 items, a total of 57 and search text of two spaces. Today the page is merged and the adapter refreshes, with nothing logged. Afterwards the same calls happen, followed by "Lookup page merged, adapter refreshed: page size 20, total reported 57, search length 0". Now take an empty page with the same total and an empty search text. Today the method returns without a trace. Afterwards it logs "Lookup page ignored, empty page for blank search text: page size 0, total reported 57, search length 0", and the mismatch between 0 and 57 is there to read.

I keep the page lines at debug level, including the empty one with a positive total. It is tempting to warn there, but the lazy download probably can ask for one page past the end, in which case an empty answer is ordinary, and how it pages would have to be checked before calling that a fault. The figures in the line let a reader judge. An ignored callback is different: this listener acts only on lookup pages, so any other callback deserves a warning.

The search text itself stays out. Users may type names of people or sites into a search field, and device logs tend to be attached to bug reports wholesale. The trimmed length is enough for diagnosis, because the branches depend on the search text only through whether the trimmed text is empty. A query of " pump " shows up as length 4, which explains why the adapter received only that page without revealing what was typed.

Reading the size and the length at the top of the method needs care so that failures stay as they are. A null list already throws at lookUpList.isEmpty(), and size() throws the same exception there. A null search text already throws whatever the page holds, since an empty page moves on to the second condition, which calls trim() as well. So neither early read introduces a new failure. I take the size before the merge because the list is then passed to mergeWithoutDuplicates and setList, and the log should describe the page as it arrived even if either of them were to alter it.

For the ignored callbacks I log only the callback's name. Adding entityList.size() or the id would be slightly richer, but these bodies never look at their arguments today, so a null passes harmlessly. Dereferencing one merely to log it would turn a silent no-op into a crash. A fixed name per callback avoids that and also keeps contact and entity data out of the log.

The wording sits in two small private static methods, so the three page outcomes share one format and the nine ignored callbacks share another. A single short tag lets someone filter logcat for the whole exchange. The only new dependency is android.util.Log, which belongs to the platform, and the class comment gains a sentence on what is logged and what is withheld.

A test should pin down the three page outcomes with the figures above, check that the text of a non-blank query never appears in a message, and confirm that the empty page with blank text still leaves the adapter alone. It should also call an ignored callback with null and expect a warning rather than an exception. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the project's test setup has to be checked for that first.

@@ -2,11 +2,13 @@
  * Receives one page of lookup items from the search dialog's lazy download and merges it into the
  * activity's autocomplete items. With blank search text, the adapter is only told to refresh. With
  * non-blank text, the adapter is handed just the returned page. An empty page with blank text
- * changes nothing.
+ * changes nothing. Every page is logged with its counts and what was done with it, and callbacks
+ * that are ignored here are logged as warnings; the search text itself is never logged.
  */
 package com.drameno.proinspector.Enterprise;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 class ViewDetailsActivity$14$1$1$1$1 implements EntityWebServices.EntityWebServiceCommunicator {
+    /**
+     * Log tag shared by all messages of this listener.
+     */
+    private static final String TAG = "LookUpPage";
+
     /**
      * Enclosing interface; the chain this$4.this$3.this$2.this$1.this$0 leads back to the
      * activity.
@@ -42,10 +49,12 @@
 
     @Override
     public void onGetEntityByIdReturned(Map<String, String> stringDictionary, Map<String, String> rootLookUpDictionary) {
+        logIgnoredCallback("onGetEntityByIdReturned");
     }
 
     @Override
     public void onEntityListReturned(List<Entity> entityList, int totalDRSCount) {
+        logIgnoredCallback("onEntityListReturned");
     }
 
     /**
@@ -54,12 +63,17 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onGetAllLookUpItemsReturned(List<Lookup> lookUpList, int totalLookUpCount) {
+        // Read before the list is handed on, so the log describes the page as it arrived.
+        final int pageSize = lookUpList.size();
+        final int searchLength = val$newText.trim().length();
+
         if (!lookUpList.isEmpty() && val$newText.trim().isEmpty()) {
             // Merges the page into the activity's stored autocomplete items before the adapter
             // refreshes.
             BaseFunction.mergeWithoutDuplicates(ViewDetailsActivity.getAutoCompleteItems(this.this$4.this$3.this$2.this$1.this$0), lookUpList);
 
             val$adapter.notifyDataSetChanged();
+            logLookUpPage("merged, adapter refreshed", pageSize, totalLookUpCount, searchLength);
         }else if(!val$newText.trim().isEmpty()){
             BaseFunction.mergeWithoutDuplicates(ViewDetailsActivity.getAutoCompleteItems(this.this$4.this$3.this$2.this$1.this$0), lookUpList);
 
@@ -67,34 +81,65 @@
             // activity.
             val$adapter.setList(lookUpList, false, null);
             val$adapter.notifyDataSetChanged();
+            logLookUpPage("merged, adapter given this page only", pageSize, totalLookUpCount, searchLength);
+        }else{
+            // Nothing to merge or show; the total tells whether more items were to be expected.
+            logLookUpPage("ignored, empty page for blank search text", pageSize, totalLookUpCount, searchLength);
         }
     }
 
     @Override
     public void onGetAttributeListReturned(List<Attributes> attributesList) {
+        logIgnoredCallback("onGetAttributeListReturned");
     }
 
     @Override
     public void onDynamicAttributesValuesReturned(Map<String, String> dynamicDictionary) {
+        logIgnoredCallback("onDynamicAttributesValuesReturned");
     }
 
     @Override
     public void onSaveAttributesValuesReturned(int id) {
+        logIgnoredCallback("onSaveAttributesValuesReturned");
     }
 
     @Override
     public void onGetContactResultReturned(ObjectContacts contactDictionary) {
+        logIgnoredCallback("onGetContactResultReturned");
     }
 
     @Override
     public void onSaveContactsResultReturned(long id) {
+        logIgnoredCallback("onSaveContactsResultReturned");
     }
 
     @Override
     public void onSaveEntityReturned(boolean b, List<CustomDictionary> customList, int jprn, int ID_PI_Entity) {
+        logIgnoredCallback("onSaveEntityReturned");
     }
 
     @Override
     public void onSyncTableRetrieved(List<RefreshTables> refreshList) {
+        logIgnoredCallback("onSyncTableRetrieved");
+    }
+
+    /**
+     * Writes one line per returned page, so that a short list can be traced to what the service
+     * sent or to what was done with it. The search text is given only by its trimmed length, since
+     * users may type names into it.
+     */
+    private static void logLookUpPage(String outcome, int pageSize, int totalLookUpCount, int searchLength) {
+        Log.d(TAG, "Lookup page " + outcome
+                + ": page size " + pageSize
+                + ", total reported " + totalLookUpCount
+                + ", search length " + searchLength);
+    }
+
+    /**
+     * Reports a callback that does nothing here. Only its name is logged, because the arguments
+     * are not used and may be null.
+     */
+    private static void logIgnoredCallback(String callback) {
+        Log.w(TAG, "Callback ignored, only lookup pages are handled: " + callback);
     }
 }
